The two checkboxes on this screen act as tabs, but the rule that switches between them is written out twice, once per box, with the roles reversed. A later change to one copy can easily miss the other and leave both lists showing, or a box stuck disabled. State the switching rule once and have both boxes follow it, with no change in what the user sees.

Today peisongRadio and ziquRadio each get their own anonymous OnCheckedChangeListener, and the two bodies are mirror images. When a box becomes checked, it unchecks the other, disables itself, enables the other, and makes one of listView_ps and listView_zq visible and the other gone. The only real difference is which box and which list play which part. That is easy to misread, because the second body keeps the visibility calls in the same list order as the first and swaps the constants, while the checkbox calls swap the names.

I want the rule in one private method, bindTab, that takes the box, the other box, the box's own list and the other list, and installs the listener. initData then calls it twice with the arguments reversed, so the pairing of box to list reads directly from the two calls. I considered a single listener shared by both boxes that compares buttonView with peisongRadio, but that brings back a branch for each box inside the body, which is the part I want to get rid of. Pulling out only the body would work too, yet both anonymous classes and their isChecked tests would remain.

Take the user tapping ziquRadio while peisongRadio is checked. Under the present lines, peisongRadio goes to unchecked, ziquRadio is disabled, peisongRadio is enabled, listView_ps becomes GONE and listView_zq VISIBLE. With bindTab, tab is ziquRadio and otherTab is peisongRadio, so the same five values result. The one difference is that the list being shown is now set VISIBLE before the other is set GONE; both calls happen inside the same callback, so no frame is drawn between them. For peisongRadio.setChecked(true) at the start, the order is exactly what it is now.

The isChecked test has to stay. Unchecking the other box fires that box's own listener with false, and without the test that listener would uncheck the box that was just checked. The order around the starting state matters as well: the bindTab call for peisongRadio must come before peisongRadio.setChecked(true), because that call relies on the listener to reveal listView_ps. The views are now captured when the listener is installed instead of being read from the fields on each callback. That is safe here, since initData already uses both boxes and both lists directly at that point. The parameters are final so that the anonymous class can use them. The existing comment about a checked box not being tapped off still describes both calls, so it can stay above them.

A test should pin down the starting state, with peisongRadio checked and disabled, ziquRadio enabled, and only listView_ps visible. It should then check ziquRadio and expect the exact reverse, and check peisongRadio again to confirm the return trip. The first two steps are the ones that would catch two arguments passed in the wrong order in either call.

@@ -107,30 +107,8 @@
         }
         // Checking one box unchecks the other and disables itself, so a checked box cannot be
         // tapped off. That keeps exactly one of the two lists visible.
-        peisongRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ziquRadio.setChecked(false);
-                    peisongRadio.setEnabled(false);
-                    ziquRadio.setEnabled(true);
-                    listView_ps.setVisibility(View.VISIBLE);
-                    listView_zq.setVisibility(View.GONE);
-                }
-            }
-        });
-        ziquRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    peisongRadio.setChecked(false);
-                    ziquRadio.setEnabled(false);
-                    peisongRadio.setEnabled(true);
-                    listView_ps.setVisibility(View.GONE);
-                    listView_zq.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindTab(peisongRadio, ziquRadio, listView_ps, listView_zq);
+        bindTab(ziquRadio, peisongRadio, listView_zq, listView_ps);
         // Checked after both listeners are set, so the peisongRadio listener runs and shows
         // listView_ps as the starting list.
         peisongRadio.setChecked(true);
@@ -140,6 +118,24 @@
         listView_zq.setAdapter(adapter2);
 
 
+    }
+
+    /**
+     * Makes checking tab show list, and release otherTab and hide otherList.
+     */
+    private void bindTab(final CheckBox tab, final CheckBox otherTab, final ListView list, final ListView otherList) {
+        tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    otherTab.setChecked(false);
+                    tab.setEnabled(false);
+                    otherTab.setEnabled(true);
+                    list.setVisibility(View.VISIBLE);
+                    otherList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
